The full-screen photo gallery gives no sign of where the user is in the set. With a long survey the user cannot tell how many photos there are, which one is on screen, or whether another follows, short of swiping to the end.

Show the current position and the total, such as "5 / 12", near the bottom of the screen. It should be right from the moment the gallery opens and follow each page change. Leave it out when there is only one photo, and hide it while the group list is open so that it covers no entries.

The gallery is a pager with a back button, a group indicator and a list that opens over it. The page-change callback that reports a newly selected page, onPageSelected, has an empty body, so nothing on screen except the group indicator, which onPageScrolled updates, reacts to the page number. The popup holds both facts the user lacks: the pager knows its current item, and the photos field knows how many there are. They are simply never put on screen.

This matters because of how the gallery is opened. Callers hand over an adapter's whole item list together with the tapped position, so the user often lands in the middle of a set. Someone who taps the fifth of twelve photos sees one picture, with no hint that four come before it and seven after.

The counter needs a view, and the obvious home is the gallery layout resource. I prefer to build it in code, because the popup can then carry the whole feature without a new resource id that every variant of that layout would have to define. The inflated layout goes into a FrameLayout that fills the window, and a small TextView lies over it at the bottom centre. The lookups by id still run on the inflated layout itself, so the back button, the list and the pager are found as they are today.

Placement is partly a judgement. The back button and the group indicator probably sit along the top, so the bottom is the safer edge, but that has to be checked against the layout on a device, as does the distance from the navigation bar. White text on a half-transparent black background stays readable over both bright and dark photos. The text view has no click listener and is not clickable by default, so a swipe that starts on it still reaches the pager below.

Updating in onPageSelected alone is not enough. ViewPager reports a selection only when the current item changes, and a fresh pager already stands at item 0. An album opened on its first photo would therefore get no callback and show an empty counter. So loadPhotos also sets the text once, straight after setCurrentItem. I read the page back from the pager there instead of reusing defaultSel, because the pager clamps an index beyond the end and the counter should name the page really displayed.

Take twelve photos and a start index of 4. Today the gallery opens on the fifth photo and shows nothing about it. With the counter it opens with "5 / 12", and a swipe forward makes it "6 / 12". With a start index of 0 the selection callback stays silent, yet the explicit update gives "1 / 12". If a caller passed 15 for the same twelve photos, the pager would settle on index 11 and the counter would read "12 / 12".

A single photo needs no counter, since "1 / 1" only covers part of the picture. The visibility rule therefore requires more than one photo. The same rule deals with an empty list: the text would be the nonsensical "1 / 0", but the view stays hidden.

The group list needs care because the counter is drawn above everything in the inflated layout, the list included. Left alone it would sit on top of a row. Tapping the indicator makes the list visible, so that is where the counter goes away, and the back handling that closes only the list is where it returns. The other branch of the back handling dismisses the album, so there is nothing to restore there.

I keep the text and the visibility in two separate helpers. If one method did both, a page change arriving while the list is open would bring the counter back over it. As it is, onPageSelected changes only the text, so the number is already correct when the list closes and the counter reappears. I could derive the visibility from the list view's own state, but that would tie the counter to whatever visibility the layout gives the list at the start, which I would rather not depend on.

A test on a device or with a view-capable runner should pin down the opening text for a first, a middle and a last index, and the text after a page change. It should also check that the counter is gone for one photo, gone once the indicator is tapped, still gone after a page change with the list open, and back with the right number after back is pressed. The signatures of show, hide, isAlbumShowing and onBackPressed do not change, so callers need no adjustment. The only difference they notice is the counter itself.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,14 @@
 	private ListView listView;
 	private AlbumViewPager pager;
 	private List<SurveyResource> photos;
+	private static final int COUNTER_PADDING_DP = 12;
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+	/**
+	 * Shows the current page and the number of photos, e.g. "5 / 12"; hidden for a single photo
+	 * and while the group list is open.
+	 */
+	private TextView counterView;
 	private BaseAdapter adapter = new PhotoGridAdapter(this);
 	/**
 	 * Package-visible so PhotoGridAdapter can read it; null until the indicator is first tapped,
@@ -56,7 +66,7 @@
 		indicatorView = (ImageView) layout.findViewById(R.id.img_group);
 		indicatorView.setOnClickListener(this);
 		listView = (ListView) layout.findViewById(R.id.photo_list);
-		setContentView(layout);
+		setContentView(addCounter(layout));
 		setOutsideTouchable(true);
 		pager = (AlbumViewPager) layout.findViewById(R.id.viewPager);
 		pager.addOnPageChangeListener(this);
@@ -77,6 +87,7 @@
 		}
 		if (instance.listView.getVisibility() == View.VISIBLE) {
 			instance.listView.setVisibility(View.GONE);
+			instance.showCounter(true);
 		} else {
 			AlbumPopup.hide();
 		}
@@ -98,6 +109,8 @@
 			}
 			filtered = SurveyResource.findByGroup(groupId);
 			listView.setVisibility(View.VISIBLE);
+			// The counter is drawn above the list and would cover one of its rows.
+			showCounter(false);
 			// The adapter is set after filtered is assigned, so the list reads the newly chosen
 			// group.
 			listView.setAdapter(adapter);
@@ -130,8 +143,8 @@
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
-
+	public void onPageSelected(int page) {
+		updateCounter(page);
 	}
 
 	private void loadPhotos(List<SurveyResource> photos, int defaultSel) {
@@ -150,6 +163,46 @@
 		AlbumViewPager.AlbumPagerAdapter pagerAdapter = new AlbumViewPager.AlbumPagerAdapter(lst);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(defaultSel);
+		// The pager reports no selection when it opens on the first page, so the counter is set
+		// here as well.
+		updateCounter(pager.getCurrentItem());
+		showCounter(true);
+	}
+
+	/**
+	 * Lays the page counter over the inflated gallery and returns the view holding both. The
+	 * counter is not clickable, so touches on it still reach the pager underneath.
+	 */
+	private View addCounter(View layout) {
+		float density = layout.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DP * density);
+		counterView = new TextView(layout.getContext());
+		counterView.setTextColor(COUNTER_TEXT_COLOR);
+		counterView.setBackgroundColor(COUNTER_BACKGROUND);
+		counterView.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+
+		FrameLayout frame = new FrameLayout(layout.getContext());
+		frame.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(counterView, params);
+		return frame;
+	}
+
+	/**
+	 * Changes the text only, so paging never brings back a counter hidden by the group list.
+	 */
+	private void updateCounter(int page) {
+		counterView.setText((page + 1) + " / " + photos.size());
+	}
+
+	private void showCounter(boolean visible) {
+		counterView.setVisibility(visible && photos.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
